The two init calls, the regular one and the one for the fusion component, send the same device parameter set. The code that builds it is written out twice, field by field, and only a comment warns that a field added to one call will not reach the other. The two are easy to let drift apart, and any difference would show up at the server as a mismatch between the two init requests.

I want one place that defines the init parameters, used by both calls. Each call keeps its own action constant, and the keys and values sent stay exactly as they are today.

Today startInit and startFusionInit each create DeviceInfo when it is missing. Each then fills a fresh HashMap with the same twenty entries: appid, ver, the device code, udid, imei, screen, serial, the device's phone number under "mobile", systeminfo, requestid, sysversion, the literal sdkversion "1.0", pkversion, model, imsi, mac, empty idfa, idfv and ua, and iscrack "1". After that, one call passes ACTION_INIT and the other passes ACTION_FUSIONINIT to WebApi.startThreadRequest. The comment in startFusionInit admits the weakness: the two methods build exactly the same map, and a field added to one is not sent by the other unless someone remembers to add it there too. That is pure copy-and-paste duplication, and it is the kind that quietly goes wrong.

My fix is a private method that takes the context, appid and ver, runs the lazy DeviceInfo creation, and returns the filled map. Both public methods then become one-liners that pass the map to WebApi.startThreadRequest with their own action constant, url and listener. I turn the existing startInit body into that builder rather than writing a third copy. The long explanatory comments about string conversion, HashMap ordering, the request id and the fixed idfa, idfv, iscrack and ua values stay next to the puts they describe. Only the ending changes: the builder returns params instead of starting the request.

I considered going further and pulling out the common base (appid, ver, device, udid, sdkversion, pkversion, requestid, sessid, token) that most of the account calls repeat. That base is not uniform, though. startUpdateApp sends no udid and puts the token in without the "" prefix. startRoleinfo drops sdkversion, pkversion, requestid and token. startCenterToThirdInfo drops the token. A shared helper there would either need flags or would risk changing what some call sends. The two init calls are the one spot where the sets are truly identical, so that is where I want one definition.

The builder stays private and returns HashMap<String, String>, the type WebApi.startThreadRequest already receives. The public signatures of startInit and startFusionInit stay as they are, so a call such as sdk.startInit(context, APPID, "", VER, l) or sdk.startFusionInit(context, APPID, "", VER, l) compiles and behaves as before. The listener is still passed through untouched, and the returned ApiAsyncTask is still whatever startThreadRequest gives back. I keep that comment and move it up into startInit.

On edge cases: the DeviceInfo check now runs inside the builder. Whichever start* method comes first still supplies the Context, exactly as when the check sat in each method. requestid is still read from System.currentTimeMillis() while the map is built, just before the request starts. A null ver still becomes the text "null", because the same ""+ver conversion is kept. Each call to the builder creates a new map, so two requests never share or mutate one map.

Here is an example. With appid 12 and ver "1.0.3", startFusionInit today sends "appid" = "12", "ver" = "1.0.3", "device" = "1", "sdkversion" = "1.0", "iscrack" = "1", "idfa" = "", and the device fields read from the cached DeviceInfo. After the change it sends the same entries, built by the shared method. startInit with ver null sends "ver" = "null" both before and after. The only observable difference is the action constant, just as today.

Three comments need correcting. The one in startFusionInit that warns about fields not being shared would become false, so it has to say the map now comes from the shared builder. The remark in the body that "only this method and startFusionInit" send the full set should name both init calls, since "this method" is now the builder. The note on the lazy DeviceInfo creation should say that the same check also appears in every other start* method.

A test should pin that startInit and startFusionInit still each produce their InitMsg. It should also check that both requests carry the same key set, so that the two calls cannot diverge again unnoticed.

@@ -61,9 +61,23 @@
      * @return
      */
     public ApiAsyncTask startInit(Context context,int appid,String url, String ver, ApiRequestListener apiRequestListener) {
-        // This lazy creation is repeated in every start* method, so whichever method runs first
-        // supplies the Context. The same DeviceInfo then serves all later calls, even when they
-        // pass a different Context.
+        // Returns whatever ApiAsyncTask WebApi.startThreadRequest gives back. The listener is
+        // passed through untouched.
+        return WebApi.startThreadRequest(WebApi.ACTION_INIT, apiRequestListener, buildInitParams(context, appid, ver), url);
+    }
+
+    /**
+     * Builds the full device parameter set sent by both startInit and startFusionInit, so the two
+     * init calls always carry the same keys and values. Only their action constants differ.
+     * @param context
+     * @param appid
+     * @param ver
+     * @return
+     */
+    private HashMap<String, String> buildInitParams(Context context,int appid, String ver) {
+        // This lazy creation also appears in every other start* method, so whichever method runs
+        // first supplies the Context. The same DeviceInfo then serves all later calls, even when
+        // they pass a different Context.
         if(deviceInfo==null){
             deviceInfo = new DeviceInfo(context);
         }
@@ -75,8 +89,9 @@
         params.put("appid", ""+appid);
         params.put("ver", ""+ver);
         params.put("device", ""+DEVICE);
-        // Every field from udid through mac is read from the cached DeviceInfo. Only this method
-        // and startFusionInit send this full set; the other calls send udid at most.
+        // Every field from udid through mac is read from the cached DeviceInfo. Only startInit and
+        // startFusionInit, both through this builder, send this full set; the other calls send
+        // udid at most.
         params.put("udid", ""+deviceInfo.getUuid());
         params.put("imei", ""+deviceInfo.getImei());
         params.put("screen", ""+deviceInfo.getDeviceScreen());
@@ -103,9 +118,8 @@
         params.put("iscrack", "1");
         params.put("ua", "");
 
-        // Returns whatever ApiAsyncTask WebApi.startThreadRequest gives back. This method only
-        // builds the map, and the listener is passed through untouched.
-        return WebApi.startThreadRequest(WebApi.ACTION_INIT, apiRequestListener, params, url);
+        // Each call returns a fresh map, so no two init requests share one.
+        return params;
     }
     /**
      * 更新app
@@ -452,35 +466,9 @@
      * @return
      */
     public ApiAsyncTask startFusionInit(Context context,int appid,String url, String ver, ApiRequestListener apiRequestListener) {
-        if(deviceInfo==null){
-            deviceInfo = new DeviceInfo(context);
-        }
-        // Builds exactly the same keys and values as startInit; only the action constant
-        // ACTION_FUSIONINIT differs. A field added to one method is not sent by the other unless
-        // it is added there too.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", ""+appid);
-        params.put("ver", ""+ver);
-        params.put("device", ""+DEVICE);
-        params.put("udid", ""+deviceInfo.getUuid());
-        params.put("imei", ""+deviceInfo.getImei());
-        params.put("screen", ""+deviceInfo.getDeviceScreen());
-        params.put("serial", ""+deviceInfo.getSerialId());
-        params.put("mobile", ""+deviceInfo.getNativePhoneNumber());
-        params.put("systeminfo", ""+deviceInfo.getSystemInfo());
-        params.put("requestid", ""+System.currentTimeMillis());
-        params.put("sysversion", ""+deviceInfo.getSystemVer());
-        params.put("sdkversion", "1.0");
-        params.put("pkversion", ""+deviceInfo.getAppVersion());
-        params.put("model", ""+deviceInfo.getModel());
-        params.put("imsi", ""+deviceInfo.getImsi());
-        params.put("mac", ""+deviceInfo.getMac());
-        params.put("idfa", "");
-        params.put("idfv", "");
-        params.put("iscrack", "1");
-        params.put("ua", "");
-
-        return WebApi.startThreadRequest(WebApi.ACTION_FUSIONINIT, apiRequestListener, params, url);
+        // Takes its parameter map from buildInitParams, the same builder startInit uses; only the
+        // action constant ACTION_FUSIONINIT differs, so a field added there reaches both calls.
+        return WebApi.startThreadRequest(WebApi.ACTION_FUSIONINIT, apiRequestListener, buildInitParams(context, appid, ver), url);
     }
     /**
      * 账号登陆
